On the post confirmation panel, the additional info and the ad notice are always drawn at full length. They get their height before the post list does, so a long text, or a large font scale, can squeeze the list the user is meant to check down to almost nothing.

Both texts should start out at no more than three lines, with an ellipsis where something is cut. A tap should show the whole text and another tap should shorten it again. A text that changes starts shortened. Texts that already fit should look as they do today and not react to taps.

The panel is a Column in which the post list is the only flexible part. The comment above the Column says that the list uses weight(1f, false), so it takes only the height it needs up to the space that is left. That arrangement protects the texts from a long list. Nothing protects the list from long texts.

The cause is how Column measures its children. It measures the children without a weight first and divides what remains among the weighted ones. Both the additional info and the ad notice are plain Text calls without maxLines, so each asks for as many lines as its string needs. The list then receives the remainder, which may be close to zero.

The font scale makes this worse. Both texts use 12.sp * composeFontScale, and the line height is derived from the same product. A scale of 1.5 gives 18sp, so fewer characters fit on a line, each line is probably taller too, and the same string needs clearly more height. Users with large text are therefore the first to lose the list.

I want a limit in lines rather than in dp. A dp limit would cut scaled text through the middle of a line and would show less text as the scale grows. A limit of three lines always ends on a whole line and follows the font size by itself. Three lines is a judgement: it is enough for an ordinary short notice, and two such texts still leave most of a normal screen to the list.

Cutting alone would hide information the user may need before confirming, above all in the ad notice. The full text therefore has to stay one tap away, and the ellipsis shows that something is cut. Another option is to make the whole panel scroll. However, a weight has no effect inside a vertically scrolling Column because the height there is unbounded, and the list probably scrolls on its own, so nested scrolling would bring new problems. Toggling each text keeps the present layout as it is.

Both texts need the same behaviour, so I put it in one private composable, ExpandableNoteText, which holds its own state. Each call site gets its own expanded flag, so opening the additional info does not open the ad notice. The two Text calls differ today only in the string they show, so one shared TextStyle serves both of them.

That style has to be passed in as a parameter, and the reason is easy to miss. If ExpandableNoteText took only the string and read Theme.currentTheme itself, Compose could skip it whenever the string is unchanged, even while the panel around it recomposes after a theme or font scale change. The text would then keep its old colour or size. With the style built in the panel and handed over, a changed colour or size makes the parameter differ, and the text is recomposed together with everything else.

The expanded flag lives in rememberSaveable with the text as its input. It is saveable so that a rotation does not close a text the user has just opened. The text is the input because a new state may bring a different notice, and that notice should start shortened instead of inheriting the open state of the previous one. An emission that leaves the string equal, for example one that changes only the posts, does not close an open text.

A text that fits must not react to taps, since a ripple with no effect would be confusing. Whether it fits is known only after layout, so onTextLayout records it in canToggle. In the shortened state hasVisualOverflow is the signal. In the open state nothing overflows as long as there is room, so there I also test lineCount against the limit. Without that second test, opening a text would clear canToggle, and the user could not close it again.

The click handler is attached only when canToggle is true. Calling clickable with enabled set to false would also stop the taps, but it would mark a short text as a disabled control, which screen readers announce. Placing clickable before the padding makes the padded area part of the touch target without changing the 16dp and 8dp insets.

Take an additional info string that wraps to 20 lines at the current width. Today all 20 lines are drawn and their height is taken from the list. With the change, the first layout has maxLines of 3, hasVisualOverflow is true, and the third line ends in an ellipsis. After a tap maxLines is Int.MAX_VALUE, lineCount is 20, 20 > 3 holds, and the text stays tappable so that it can be closed.

Now take an ad notice that wraps to two lines. Today it draws two lines below the 0.8dp divider. With the change it still draws two lines in the same style and padding, hasVisualOverflow is false, 2 > 3 is false, and no click handler is attached. A text of exactly three lines behaves the same way. The null check around the divider and the notice does not change, so an empty notice is still drawn as it is now.

Some limits remain. An opened text can again squeeze the list, but only because the user asked for it, and one tap reverses it. If the panel has so little height that even a short text is cut vertically, that text counts as overflowing and becomes tappable; I accept this because part of it really is hidden. Writing canToggle from the layout callback does not loop, because canToggle affects only the click handler and not the size of the text.

A Compose UI test should pin down several things: a long text has no click action missing and grows after a tap, a second tap restores its first height, a two-line text has no click action, and a new string arriving while the old one is open starts shortened. It should also check that the two texts open independently and that the list gets height next to two long texts. For design work, a second preview with long strings and a fixed height of 480dp shows the shortened state, which the existing preview with its short strings cannot show.

@@ -1,6 +1,7 @@
 /*
  * Renders a post-confirmation panel: a header label, the list of posts, an additional-info line
- * and, when present, an ad notice set off by a divider. State arrives as a StateFlow and is
+ * and, when present, an ad notice set off by a divider. The additional info and the ad notice are
+ * cut to a few lines until they are tapped. State arrives as a StateFlow and is
  * collected into Compose state, so each new emission recomposes the panel. Every text size is
  * multiplied by FontSize.composeFontScale, and the line height is derived from the same scaled
  * size. Colours come from Theme.currentTheme. The preview function feeds a fixed mock state for
@@ -8,6 +9,7 @@
  */
 package com.fennoria.publish_common.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,9 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +39,10 @@
 import com.fennoria.shared_core.universal_post.UniversalPost
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+// Counted in lines rather than dp, so the limit follows the font scale and never cuts through a
+// line.
+private const val NOTE_COLLAPSED_LINES = 3
 
 /**
  * The flow is never updated here, so the preview shows a single static snapshot with one mock post
@@ -53,6 +64,24 @@
     PreviewUniversalPostContent(state = state)
 }
 
+/**
+ * Both texts are far longer than the line limit, so this preview shows them in their shortened
+ * state on a low screen.
+ */
+@Preview(heightDp = 480)
+@Composable
+private fun PreviewUniversalPostContentLongTextPreview() {
+    TPComposeUtil.prepareCommonPreviewConfig()
+    val state = MutableStateFlow(
+        PreviewUniversalPostContentUIState(
+            posts = listOf(UniversalPost.mock()),
+            additionalInfo = "additionalInfo ".repeat(40).trim(),
+            adNotice = "adNotice ".repeat(60).trim()
+        )
+    )
+    PreviewUniversalPostContent(state = state)
+}
+
 @Composable
 fun PreviewUniversalPostContent(
     state: StateFlow<PreviewUniversalPostContentUIState>
@@ -68,7 +97,8 @@
     // recomposition.
     val theme = Theme.currentTheme
     // The post list uses weight(1f, false), so it takes only the height it needs up to the space
-    // that is left, and the texts below it stay on screen when the list is long.
+    // that is left, and the texts below it stay on screen when the list is long. Those texts are
+    // measured before the list, so they start shortened to leave it room.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -94,17 +124,13 @@
         )
 
         // 追加情報
-        Text(
-            text = uiState.additionalInfo,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        val noteStyle = TextStyle(
             color = theme.systemTextColor.toColor,
-            style = TextStyle(
-                color = theme.systemTextColor.toColor,
-                fontSize = 12.sp * composeFontScale,
-                fontFamily = TPComposeFontProvider.myFontFamily,
-                lineHeight = TPComposeUtil.calcLineHeight(12.sp * composeFontScale)
-            )
+            fontSize = 12.sp * composeFontScale,
+            fontFamily = TPComposeFontProvider.myFontFamily,
+            lineHeight = TPComposeUtil.calcLineHeight(12.sp * composeFontScale)
         )
+        ExpandableNoteText(text = uiState.additionalInfo, style = noteStyle)
 
         // 広告表示
         val adNotice = uiState.adNotice
@@ -118,17 +144,39 @@
                 color = theme.listDividerColor.toColor,
                 thickness = 0.8.dp
             )
-            Text(
-                text = adNotice,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                color = theme.systemTextColor.toColor,
-                style = TextStyle(
-                    color = theme.systemTextColor.toColor,
-                    fontSize = 12.sp * composeFontScale,
-                    fontFamily = TPComposeFontProvider.myFontFamily,
-                    lineHeight = TPComposeUtil.calcLineHeight(12.sp * composeFontScale)
-                )
-            )
+            ExpandableNoteText(text = adNotice, style = noteStyle)
         }
     }
 }
+
+/**
+ * Shows at most [NOTE_COLLAPSED_LINES] lines of [text] until it is tapped; another tap shortens it
+ * again. A text that fits does not react to taps.
+ *
+ * [style] is passed in because it depends on the theme and the font scale. If they were read here,
+ * an unchanged text could be skipped on recomposition and keep its old look.
+ */
+@Composable
+private fun ExpandableNoteText(text: String, style: TextStyle) {
+    // Keyed on the text, so a new text starts shortened.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var canToggle by remember { mutableStateOf(false) }
+
+    // No disabled clickable here: screen readers would announce a short text as a disabled control.
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = toggleModifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else NOTE_COLLAPSED_LINES,
+        onTextLayout = { result ->
+            // The overflow covers the shortened state, the line count the expanded one.
+            canToggle = result.hasVisualOverflow || result.lineCount > NOTE_COLLAPSED_LINES
+        },
+        style = style
+    )
+}
